Reading and writing coordinates in InputXYZPopup does not agree with itself. A coordinate of 10000001 encodes correctly but decodes as a large negative number, and a value just below zero shows as "-0". A hex string shorter than 88 characters crashes the popup while it opens. Any whole number from -21474836 to 21474836 should survive encoding and decoding with its sign, tiny negatives should show as "0", and a short string should close the popup as other unreadable data does. Encoded text must stay identical within that range; numbers outside it may wrap to 32 bits.

The comment above encodeCoordinate describes the stored form: the value times 100, as a 32-bit two's-complement number in 8 hex digits, with the bytes reversed. encodeCoordinate follows that description for ordinary values, but decodeCoordinate does not. It parses the reversed digits into a Long and treats everything above 1000000000 as negative. In two's complement the sign depends on the top bit, so the boundary belongs at 2147483647. Every raw value between those two numbers is a valid positive that is read with the wrong sign.

A concrete value shows the effect. encodeCoordinate(12000000) scales to 1200000000, which is 47868c00 in hex, so it returns "008c8647". When decodeCoordinate gets that text today, it finds a value above 1000000000, subtracts it from 4294967296 to get 3094967296, and returns "-30949672". With a proper signed reading the same text gives "12000000". The first whole number that goes wrong is 10000001, because 10000000 scales to exactly 1000000000 and the comparison is strictly greater.

The second symptom comes from the same branch. The negative path writes a minus sign as literal text and then appends the truncated quotient. For "ceffffff" the reversed digits are ffffffce, which means -50 hundredths. The subtraction gives 50, the division gives 0, and the result is "-0". If I divide a signed number instead, the sign belongs to the quotient, so a truncated zero is simply "0".

I could just raise the threshold to 2147483647 and keep the two branches. That would repair the large positives, but it would leave the "-0" output, and the sign rule would still be a magic number instead of following from the format. Converting the parsed Long with toInt expresses the rule directly: the low 32 bits become a signed Int. One division by 100 then covers both signs, because Kotlin truncates toward zero exactly as the present pair of branches does. For "d4feffff" the digits are fffffed4, which is -300, and the answer is "-3" both before and after.

The signed reading has one cost, which I accept deliberately. Today encodeCoordinate(-30000000) produces the bits of 1294967296, and the low threshold happens to decode them back to "-30000000". In the new form they decode to "12949672". The value -3000000000 does not fit in a signed 32-bit number, so those bits cannot stand for it without taking the place of a legitimate positive. This is why the task limits the round trip to -21474836 through 21474836, the whole numbers whose hundredths fit.

encodeCoordinate itself has a structural problem. Its negative and positive branches differ only in how they obtain the unsigned value; the zero padding and the byte reversal are written out twice. Multiplying as a Long and keeping the low 32 bits with a mask gives the two's-complement pattern for either sign, so the branches collapse into one. padStart replaces the hand-written padding loop. Zero needs no special case any more, because it pads to "00000000", the same text that is returned early today.

Within the range the output has to stay character for character the same. For 5, the scaled value is 500, the padded digits are 000001f4 and the result is "f4010000". For -3, the masked value is 4294966996, the digits are fffffed4 and the result is "d4feffff". Both match the examples in the comment. Long.toHexString gives lowercase digits in the new form, and both of today's branches give lowercase digits too, so the case of the letters does not change either.

Outside the range, positive values already wrap through Int multiplication, and masking gives the same low 32 bits. Negative values differ only once their hundredths exceed 32 bits. For -42949673 the present subtraction yields -4, whose hex form has 16 digits, and the code then uses only the first eight, which gives "ffffffff". The masked version gives "fcffffff", a plain wrap. Neither is a meaningful coordinate, so I prefer the consistent behaviour and state it in the comment. Rejecting such input would be a new policy that nobody is asking for here.

Byte reversal is needed in both directions, so it becomes one private helper, reverseBytes. Integer.reverseBytes would also work on numbers, but I keep the reversal on text so that malformed input behaves as it does today. The helper takes its first pair from positions 6 to 8, so a non-empty string shorter than 8 still makes substring throw, and characters beyond the eighth are still ignored. The early "0" for an empty string in decodeCoordinate stays as it is.

The third problem is in onCreate. It takes the last 88 characters with a bare substring call, and its own comment says that a shorter string gives a negative start index and throws uncaught. Yet fillCoordinateFields already has a handler for unreadable strings, whose comment says that the popup closes instead of crashing. The popup therefore has a sensible answer to bad data, but a short string fails before it gets there.

I move the prefix check into detectOffset, which returns 0 when there is no complete record. For an 84-character string, onCreate today evaluates substring(-4) and crashes. In the new form the offset is 0, fillCoordinateFields computes a start of -4, its substring throws, and the existing handler takes over. The explicit length check matters: a lenient takeLast could still match one of the listed prefixes on an 84-character string, choose offset 1, start at 4 and show coordinates from the wrong place.

The four listed prefixes all do the same thing in the when block, so they become a set, and the offset field and the slice are both driven by one offset value. The order stays the same: the text is set first, the fields are filled next, and the watcher is attached afterwards. The record length of 88 and the group length of 8 become named constants, because detectOffset and fillCoordinateFields have to agree on where the record starts. A 200-character string with offset 1 still starts at 120.

ClickDispatcher calls encodeCoordinate for x, z and y, and passes the joined coordinates to onXYZConfirmed together with the old text. The public signatures therefore stay as they are, and the joined text keeps its format for in-range numbers. I leave fractions alone: a raw 150 still shows as 1. Showing decimals would probably affect how the click handler parses the fields, and that is a separate decision.

Tests should pin the encoded text for 0, 5 and -3, and then the round trip for 10000000, 10000001, 21474836 and -21474836. They should also check that "ceffffff" decodes to "0". On the popup side, strings of 87 and 88 characters cover the length boundary, and an 84-character string starting with "12000000" confirms that a short record never selects offset 1. Each listed prefix and one unlisted prefix should show the same offset as before. It is also worth checking on a device that closing during onCreate looks clean for a short string.

@@ -46,33 +46,11 @@
         editZ = findViewById(R.id.editView1)
         editX = findViewById(R.id.editView3)
         editY = findViewById(R.id.editView4)
-        // backpackHex must hold at least 88 characters, because a shorter string gives a negative
-        // start index and substring throws here without being caught.
-        val backpackdate = backpackHex!!.substring(backpackHex!!.length -88)
-        // Four listed prefixes select offset 1 and any other prefix selects offset 0; the same
-        // digit is written into the offset field so it matches the coordinates shown.
-        when(backpackdate.substring(0,8)){
-            "12000000"->{
-                textEdit.setText("1")
-                fillCoordinateFields(1)
-            }
-            "18000000"->{
-                textEdit.setText("1")
-                fillCoordinateFields(1)
-            }
-            "14000000"->{
-                textEdit.setText("1")
-                fillCoordinateFields(1)
-            }
-            "16000000"->{
-                textEdit.setText("1")
-                fillCoordinateFields(1)
-            }
-            else->{
-                textEdit.setText("0")
-                fillCoordinateFields(0)
-            }
-        }
+        // The detected offset is also written into the offset field so it matches the
+        // coordinates shown.
+        val offset = detectOffset()
+        textEdit.setText(offset.toString())
+        fillCoordinateFields(offset)
         // The watcher is attached only after the initial setText, so filling the field above does
         // not fire it.
         textEdit.addTextChangedListener(textWatcher)
@@ -83,13 +61,26 @@
     }
 
     /**
+     * 根据记录前缀判断坐标偏移
+     */
+    private fun detectOffset(): Int {
+        val hex = backpackHex!!
+        // Without a full record the offset is 0, so fillCoordinateFields gets a negative start
+        // index and closes the popup through its own error handling.
+        if (hex.length < RECORD_LENGTH) return 0
+        val start = hex.length - RECORD_LENGTH
+        val prefix = hex.substring(start, start + GROUP_LENGTH)
+        return if (prefix in OFFSET_ONE_PREFIXES) 1 else 0
+    }
+
+    /**
      * 填充坐标输入框
      */
     fun fillCoordinateFields(type: Int) {
         try {
             // Coordinates start type*8 characters into the final 88; for example, a 200-character
             // string with type 1 gives start 120 and reads characters 120 to 143.
-            var start = type * 8 + backpackHex!!.length -88
+            val start = type * GROUP_LENGTH + backpackHex!!.length - RECORD_LENGTH
             nowOldXYZ = backpackHex!!.substring(start,start+24)
             val xHex = nowOldXYZ!!.substring(0, 8)
             val yHex = nowOldXYZ!!.substring(8, 16)
@@ -104,7 +95,8 @@
             editY!!.setText(z)
 
         }catch (e:Exception){
-            // A string too short for the slice, or a group that is not hex, lands here: the popup
+            // A string too short for the slice or for a full record, or a group that is not hex,
+            // lands here, also when onCreate does the first fill: the popup
             // shows a toast and closes instead of crashing.
             e.printStackTrace()
             ToastUtils.toast2("")
@@ -119,47 +111,11 @@
         // The value is scaled by 100, written as a 32-bit two's-complement number in 8 hex digits,
         // then byte-reversed; for example 5 becomes 500 = 000001f4, giving f4010000, and -3
         // becomes 4294967296 - 300 = fffffed4, giving d4feffff.
-        if (value == 0) return "00000000"
-        
-        // 如果是负数，按补码写入
-        if (value < 0) {
-            val absValue = Math.abs(value)
-            // 补码：2^32 减去绝对值
-            val negValue = 0x100000000L - absValue * 100L
-            // 转十六进制
-            var hexString = java.lang.Long.toHexString(negValue)
-            // 补零到8位
-            if (hexString.length < 8) {
-                val sb = StringBuilder(hexString)
-                while (sb.length < 8) {
-                    sb.insert(0, "0")
-                }
-                hexString = sb.toString()
-            }
-            val reversedHex = StringBuilder()
-            reversedHex.append(hexString.substring(6, 8))
-            reversedHex.append(hexString.substring(4, 6))
-            reversedHex.append(hexString.substring(2, 4))
-            reversedHex.append(hexString.substring(0, 2))
-            return reversedHex.toString()
-        } else {
-            // 对于正数，直接放大100倍再转十六进制
-            var hexString = Integer.toHexString(value * 100)
-            // 补零到8位
-            if (hexString.length < 8) {
-                val sb = StringBuilder(hexString)
-                while (sb.length < 8) {
-                    sb.insert(0, "0")
-                }
-                hexString = sb.toString()
-            }
-            val reversedHex = StringBuilder()
-            reversedHex.append(hexString.substring(6, 8))
-            reversedHex.append(hexString.substring(4, 6))
-            reversedHex.append(hexString.substring(2, 4))
-            reversedHex.append(hexString.substring(0, 2))
-            return reversedHex.toString()
-        }
+        // Only the low 32 bits are kept, so values outside -21474836..21474836 wrap around.
+        val raw = (value * COORDINATE_SCALE) and 0xffffffffL
+        // 补零到8位
+        val hexString = java.lang.Long.toHexString(raw).padStart(GROUP_LENGTH, '0')
+        return reverseBytes(hexString)
     }
 
     // 解码函数
@@ -167,26 +123,22 @@
         // Only the empty string is special-cased; only the first 8 characters are read, and a
         // non-empty string shorter than 8 makes substring throw.
         if (hexStr == "") return "0"
+        // toInt reads the 32 bits as two's complement, so d4feffff reverses to fffffed4 = -300,
+        // which gives -3. Division truncates toward zero, so a raw 150 shows as 1 and -50 as 0.
+        val raw = java.lang.Long.parseLong(reverseBytes(hexStr), 16).toInt()
+        return (raw / COORDINATE_SCALE).toString()
+    }
+
+    /**
+     * 反转前8位十六进制字符的字节顺序
+     */
+    private fun reverseBytes(hex: String): String {
         val reversedHex = StringBuilder()
-        reversedHex.append(hexStr.substring(6, 8))  // 第4个字节
-        reversedHex.append(hexStr.substring(4, 6))  // 第3个字节
-        reversedHex.append(hexStr.substring(2, 4))  // 第2个字节
-        reversedHex.append(hexStr.substring(0, 2))  // 第1个字节
-        var hexString = reversedHex.toString()
-        
-        // 转换为long处理大数
-        val value = java.lang.Long.parseLong(hexString, 16)
-        
-        // Raw values above 1,000,000,000 are read as negative, so d4feffff reverses to fffffed4 =
-        // 4294966996, which gives -3. Division truncates, so a raw 150 shows as 1.
-        return if (value > 1000000000L) {
-            // 负数：由补码还原的实际值
-            val actualValue = 0x100000000L - value  // 4294967296 - value
-            "-${actualValue / 100}"
-        } else {
-            // 正数
-            "${value / 100}"
+        // The last byte is read first, so a string shorter than 8 characters throws at once.
+        for (end in GROUP_LENGTH downTo 2 step 2) {
+            reversedHex.append(hex.substring(end - 2, end))
         }
+        return reversedHex.toString()
     }
 
     /**
@@ -198,5 +150,13 @@
     companion object {
         @JvmField
         val zeroFlag = 0
+
+        // The record is the last 88 characters of the hex string, in groups of 8 characters.
+        private const val RECORD_LENGTH = 88
+        private const val GROUP_LENGTH = 8
+        // Coordinates are stored as hundredths.
+        private const val COORDINATE_SCALE = 100L
+        // Records that start with one of these groups hold their coordinates one group later.
+        private val OFFSET_ONE_PREFIXES = setOf("12000000", "18000000", "14000000", "16000000")
     }
 }
